Setting a ringtone only works once the fp folder already exists under the app directory. On a fresh install, every attempt ends in the ringtone error message. Setting the same file a second time adds another MediaStore entry, so duplicates pile up in the ringtone picker. A copy that fails partway truncates whatever was stored under that name. A copy that cannot be registered stays in the folder. Setting a ringtone should work without preparing the folder, reuse the existing entry for the same file, and leave no half-written or orphaned copies behind.

Today the thread opens the source stream and builds `root` as the fp folder inside `ExploradorActivity.appDir`. It opens a `FileOutputStream` straight onto the target file in that folder and copies in 2048-byte chunks. It then fills a `ContentValues` and always calls `insert` on the audio content URI for that path. The new row becomes the default ringtone. Any exception or out-of-memory error becomes the `eTonoLlamada` message, and the dialog is dismissed in every case.

The existing comment already admits the first gap. `FileOutputStream` does not create parent directories, so a missing fp folder is a `FileNotFoundException` and the user only sees the error text. Nothing else in these lines creates the folder. I also see no reason to expect it to exist on a fresh install, although whether some other part of the program creates it still has to be checked. Either way the thread should not depend on it.

The second gap is the unconditional `insert`. The copy always lands at the same absolute path, the fp folder plus `getFileName(this.path)`. Take a user who sets song.mp3 as the ringtone, then sets it again later. Today each run writes the file again and asks MediaStore for a brand new row with the same DATA value. The picker then probably lists the title twice, and the older row keeps pointing at a file that was just rewritten under it. Under the new code, the second run first asks the resolver for a row whose DATA equals that path. It finds the row from the first run, updates its values, and makes that same row the default. Both runs end on one row.

I do the lookup with a query and an update rather than a delete followed by an insert. Deleting an audio row through the media provider can also delete the underlying file on some platform versions. That would turn a harmless re-set into a race with my own copy. Querying `_ID` with `DATA = ?` and appending the id with `ContentUris.withAppendedId` keeps the file untouched. It also hands `setActualDefaultRingtoneUri` a stable URI. If `update` reports zero rows, for example because the row vanished between query and update, I fall back to `insert`, so the old path still covers that case. A null cursor is treated as "no row".

The third gap is how the copy is written. `new FileOutputStream(ringFile)` truncates the existing file immediately. If reading the source fails halfway, because the stream dies or memory runs out, the fp folder is left with a partial song.mp3. That file may well be the one the current default ringtone row points at. So I write to a sibling file named after the target with ".tmp" appended. Only after the streams are flushed and closed do I rename it onto the target. On the platform's file system `renameTo` replaces an existing target in one step, so the previous ringtone stays intact until a complete copy is ready. A failed rename throws and lands in the existing error message. A finally block deletes the temporary file whenever it still exists. After a successful rename it no longer does, so the delete only runs on failure.

The inner try/finally that closes both streams stays as it is. The comment about both streams being closed on failure stays true. I wrap it in an outer try whose finally only cleans up the temporary file. The size comment also stays true, because `ringFile.length()` is read after the rename, when the target holds the full copy.

For the folder I check `root.isDirectory()` and call `mkdirs()` only when it is missing. If creation fails I close the input stream and throw `IllegalStateException`. The catch block turns that into the same `eTonoLlamada` message as before, so the user-facing outcome of an unusable folder does not change. Only the common case of a folder that simply never existed now succeeds. The comment that said the folder must already exist becomes false, so I rewrite it. The header comment also gets the new behaviour: folder creation, reuse of the existing entry, and cleanup.

The fourth gap is registration failure. If `insert` returns null or throws, which includes a `SecurityException` from a resolver that refuses the write, the copied file stays in fp even though no ringtone points to it. I record whether the target existed before the copy. If registration throws any runtime exception and the file is new, I delete it and rethrow, and the message stays the error text. If the file existed before, I leave it alone, because an earlier, still-registered ringtone may depend on it. The null check after insert keeps throwing `IllegalStateException`, so a null URI never reaches `setActualDefaultRingtoneUri`, exactly as now.

The lookup lives in a small private static helper after `run`. It takes the resolver, the content URI and the file, so the body of `run` stays readable. I keep the content URI from `getContentUriForPath` for both the query and the insert, so internal and external storage behave alike. The values put into `ContentValues` do not change. I only use the resolver through a local variable instead of calling `activity.getContentResolver()` again.

Consider a fresh install where the fp folder is absent and the user picks ring.ogg. Today the stream opens, `FileOutputStream` throws, and the user sees `eTonoLlamada`, with nothing copied or registered. Under the new lines the folder is created and ring.ogg.tmp is written and renamed to ring.ogg. The query finds no row, so `insert` creates one, that URI becomes the default, and `tTonoLlamada` is shown.

Now take a source that fails after a few chunks while song.mp3 is already in fp and registered. Today the target is truncated to whatever was copied before the failure, and the error message is shown. Under the new lines song.mp3.tmp holds the partial data. The exception skips the rename, the outer finally deletes the temporary file, and song.mp3 is byte for byte what it was. The message is still `eTonoLlamada`.

There are some edge cases. A user could already have a real file called something.tmp in fp that matches the temporary name. It would be overwritten, but fp is the thread's own scratch folder, so I accept that. If `FileOutputStream` on the temporary file throws, the input stream is not closed, which matches the current behaviour for the target file. The outer finally does not run in that case because the stream is created before it, but no file was made, so there is nothing to clean up. A failing `setActualDefaultRingtoneUri` after a successful registration keeps the row and file, which is reasonable because the entry itself is valid. The out-of-memory branch is unchanged, and its temporary file is still cleaned up because the finally runs for errors too.

Callers need no changes. The constructor signature, the fields and the messages stay as they are, and the one caller, which builds the thread with the five-argument constructor and calls `start()`, keeps compiling and behaving the same apart from the fixes. New imports are needed for `ContentResolver`, `ContentUris` and `Cursor`. A test on a device or emulator should pin down four things: setting the same file twice leaves exactly one MediaStore row with that DATA path, and the default ringtone points at it. A missing fp folder is created and the ringtone is set. A source stream that throws mid-copy leaves an existing target unchanged and no ".tmp" file behind. A resolver insert that returns null removes a copy that did not exist before and shows the error message.

@@ -1,14 +1,20 @@
 /*
  * Sets a file as the phone's ringtone on a background thread. It copies the source stream into the
- * fp folder under the app directory, registers the copy in MediaStore as a ringtone with the given
- * MIME type, and makes the new entry the default ringtone. A null stream, any exception or an
- * out-of-memory error shows the ringtone error message. The progress dialog is dismissed after
- * success or any of these failures.
+ * fp folder under the app directory (creating the folder when it is missing), registers the copy
+ * in MediaStore as a ringtone with the given MIME type, and makes that entry the default ringtone.
+ * Setting the same file again reuses its existing MediaStore entry instead of adding a duplicate.
+ * The copy goes through a temporary file, so a failed copy leaves any stored file untouched, and a
+ * new copy that cannot be registered is removed. A null stream, any exception or an out-of-memory
+ * error shows the ringtone error message. The progress dialog is dismissed after success or any of
+ * these failures.
  */
 package com.peltevo.multiexplorador;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -54,30 +60,51 @@
 
 			if (in != null)
 			{
-				// The fp folder must already exist, because FileOutputStream does not create
-				// parent directories; if it is missing, the result is the error message.
+				// The fp folder is created when it is missing; if it cannot be created, the
+				// result is the error message.
 				final File root = new File(ExploradorActivity.appDir, "fp/");
-				final File ringFile = new File(root,
-						ExploradorActivity.getFileName(this.path));
+				final String fileName = ExploradorActivity.getFileName(this.path);
+				final File ringFile = new File(root, fileName);
+				// The copy is written to a temporary file first, so a failed copy never
+				// truncates a ringtone already stored under the same name.
+				final File tmpFile = new File(root, fileName + ".tmp");
+				final boolean existed = ringFile.exists();
+
+				if (!root.isDirectory() && !root.mkdirs())
+				{
+					in.close();
+					throw new IllegalStateException();
+				}
 
 				// Contenido del fichero a copiar
 				final BufferedOutputStream out = new BufferedOutputStream(
-						new FileOutputStream(ringFile), BUFFER);
+						new FileOutputStream(tmpFile), BUFFER);
 
 				try
 				{
-					// read returns -1 at end of stream, and the loop also stops on 0.
-					while ((count = in.read(data)) > 0)
-					{
-						out.write(data, 0, count);
-					}
-					out.flush();
+					try
+					{
+						// read returns -1 at end of stream, and the loop also stops on 0.
+						while ((count = in.read(data)) > 0)
+						{
+							out.write(data, 0, count);
+						}
+						out.flush();
+					}
+					finally
+					{
+						// Both streams are closed when the copy fails too.
+						out.close();
+						in.close();
+					}
+
+					// The finished copy replaces the stored file in a single rename.
+					if (!tmpFile.renameTo(ringFile)) throw new IllegalStateException();
 				}
 				finally
 				{
-					// Both streams are closed when the copy fails too.
-					out.close();
-					in.close();
+					// Whatever is left of the temporary file after a failure is discarded.
+					if (tmpFile.exists()) tmpFile.delete();
 				}
 
 				// Configuro el archivo como tono de llamada del movil
@@ -96,13 +123,35 @@
 				values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
 						true);
 
+				final ContentResolver resolver = activity.getContentResolver();
 				final Uri uri = MediaStore.Audio.Media
 						.getContentUriForPath(ringFile.getAbsolutePath());
-				final Uri newUri = activity.getContentResolver().insert(
-						uri, values);
-
-				// insert can return null; that is reported as an error instead of clearing the ringtone.
-				if (newUri == null) throw new IllegalStateException();
+				Uri newUri;
+
+				try
+				{
+					// Setting the same file again refreshes its existing entry instead of
+					// adding a duplicate one.
+					newUri = findRingtone(resolver, uri, ringFile);
+					if (newUri != null && resolver.update(newUri, values, null, null) == 0)
+					{
+						newUri = null;
+					}
+					if (newUri == null)
+					{
+						newUri = resolver.insert(uri, values);
+					}
+
+					// insert can return null; that is reported as an error instead of clearing the ringtone.
+					if (newUri == null) throw new IllegalStateException();
+				}
+				catch (final RuntimeException e)
+				{
+					// A copy that did not exist before and could not be registered is removed again.
+					if (!existed) ringFile.delete();
+					throw e;
+				}
+
 				RingtoneManager.setActualDefaultRingtoneUri(activity,
 						RingtoneManager.TYPE_RINGTONE, newUri);
 
@@ -130,4 +179,32 @@
 
 		this.dialog.dismiss();
 	}
+
+	/*
+	 * Looks up the MediaStore entry already registered for the given file, so that setting the
+	 * same file again reuses it. Returns null when there is none.
+	 */
+	private static Uri findRingtone(final ContentResolver resolver, final Uri uri,
+			final File file)
+	{
+		final Cursor cursor = resolver.query(uri,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?",
+				new String[] { file.getAbsolutePath() }, null);
+
+		if (cursor == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return cursor.moveToFirst()
+					? ContentUris.withAppendedId(uri, cursor.getLong(0)) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 }
